The guess-winner panel mixes up matches when it is given a new one. A vote popup left open for one match marks its outcome on whichever match the panel holds when the vote returns. With no match information, the popup votes for match 0. A match without a forecast keeps the previous row, and an empty panel keeps the old list and no-forecast notice. A vote must only ever mark its own match, and nothing from a previous match may linger. Where voting is impossible, a click should give the existing "暂时无法参与" message.

The panel is one view that gets refilled through setModel, and the trouble starts whenever the second fill is for a different match than the first. setModel stores the controller, refreshes the header and dispatches on the controller type. Nothing there asks whether the match has changed, so anything tied to the earlier match survives unless one of the handlers happens to overwrite it.

The worst case is the vote callback. posVoting passes the match id and type into VotingPop when the popup is built, but the callback reads modelController afresh when the vote comes back. Those two moments can be far apart, since a popup stays up until the user acts and the vote itself probably goes over the network.

Take a football match with id 101, a click on the home win with code 3, and a setModel call for football match 202 before the callback fires. The popup votes for 101. The callback then finds the controller of 202, calls setOnForecastRes(3) on its response and rebuilds the panel, so 202 looks as if the user had picked the home win there. Match 101, which really got the vote, is not marked at all.

The fix is to remember the controller that was current at the click and let the callback work from that. With the same values, the captured controller is the one for 101 and the current one is for 202, so they are not the same match. The outcome 3 goes into the response of 101 and the panel is left alone. If the user returns to 101 with that same controller, the choice is already recorded.

Using only the captured controller would be too blunt, though. A caller may well build a fresh controller when it refreshes the same match, and then the captured object is stale while the panel shows the new one. So I compare by match id and matchSportType, not by object identity. If the panel still shows the voted match, the outcome goes into the current controller and the row redraws as it does today; otherwise it goes into the captured one. I write to exactly one of them, because I do not know whether setOnForecastRes also adjusts vote counts, and two controllers could share a response.

The popup itself should not outlive its match either. Today it stays over the new match, and a click on the new match while it shows does not build a popup: the isShow check keeps the old instance and show runs on it again, still carrying the old match id. I want setModel to dismiss it when the match changes. Setting dialog to null as well matters, because XPopup probably still reports a popup as showing while its closing animation runs, and a quick click would pick up the old instance again.

Dismissing alone would not be enough, which is why I keep the callback change too. A vote already on its way when the popup closes may still call back, and that is the very moment when the current controller is the wrong one. Conversely, a refresh of the same match must not close a popup the user is reading, so the dismissal depends on the same id and type comparison.

The second gap is a click with no match information. The id and type both fall back to 0, so with a null controller posVoting opens a popup for match 0 of type 0. There is nothing sensible to vote on there. With the new check the same click shows "暂时无法参与" and returns before any popup is built. I reuse that text because the panel already uses it when voting is closed. The fallbacks to 0 stay in the call, but the check keeps them from being reached when the match info is missing.

The third gap is the row. onUpData fills only the two known response types, and a null response leaves the views as they are. The list adapter probably reuses row views, so a football match whose forecast is null can show the labels and selection of the match before it. Its buttons would also keep the old click handlers, which call posVoting, and posVoting reads the new controller.

I considered hiding the list for a null forecast, but handleFootBallModel deliberately treats only an explicit 0 as having no forecast, and a null one may simply not have loaded yet. Keeping the row and resetting it is closer to that. The neutral row has the unselected labels, a handicap of 0, all three buttons visible and the vote bar at 0 for each outcome. Each button answers with the same message. Making the draw button visible again is needed because setVisible may have hidden it for an earlier match.

What does change for a first fill is small: a football row with no forecast gets these texts instead of whatever the layout gives, and its buttons now react with a message. Setting the bar to three zeros should be safe, since a football match nobody has voted on probably already produces that, but how GuessWinnerProgress draws it still has to be checked.

Then there is the case where setModel gets null or a controller of another type. The else branch is empty, so the header goes to the new state while the list keeps the old match. Hiding the list there is enough; the football handler makes it visible again when a real match arrives. Before anything has been loaded the list has no rows, so hiding it then should make no visible difference. The matchAnsiBroad notice has a similar problem: it appears together with a hidden headPanel for a football match without a forecast, and only the football handler puts them back. Undoing that pair in setModel when the match changes covers basketball and the empty panel at once, and doing it only while the notice is visible leaves a panel that never showed it untouched.

For the comparison I treat missing match info as not the same match. That errs on the side of clearing, and it costs little, because no popup can be opened without match info any more. One limit remains: if a caller changes the match info inside a controller it has already handed over, the comparison sees the same object twice and reports no change. The public methods keep their signatures, and the generated data binding classes, which only hold and cast a GuessWinner, are unaffected.

A test should pin down the switch from 101 to 202 with the callback arriving afterwards, checking that only the response of 101 is set. Next to it belongs a refresh of 101 with a new controller, where the popup stays and the new controller receives the outcome. I would also check that a click without match info opens no popup, that a null forecast after a selected one shows no selection, and that setModel(null) hides both the list and the notice.

@@ -4,8 +4,9 @@
  * bar. setModel is the entry point. It stores the controller, fills the header through setBasic,
  * then rebuilds the one-item adapter list for football or basketball. The adapter's row binder
  * picks its fill method by the runtime type of the forecast response. Each button opens a
- * VotingPop through posVoting, and the popup's callback writes the chosen outcome back and reruns
- * the same handler so the row redraws as selected.
+ * VotingPop through posVoting, and the popup's callback writes the chosen outcome back to the match
+ * it was cast for. If the panel still shows that match, the same handler reruns so the row redraws
+ * as selected.
  */
 package com.example.home.ui.sub_page.ball_game.analyse2.widgets.guess_winner
 
@@ -70,7 +71,7 @@
     private var modelController: AnalyseModelController? = null
     /**
      * Kept so that a click made while the popup is still showing reuses it instead of stacking a
-     * second one.
+     * second one. setModel drops it when the match changes.
      */
     private var dialog: BasePopupView? = null
 
@@ -100,18 +101,44 @@
     private fun initAdapter() {
         mAdapter = object :
             ListAdapter<ListGuessModel>(context, R.layout.guess_winner_list_item) {
-            // Called for each row. A response of any other type, including null, leaves the row's
-            // views unchanged.
+            // Called for each row. A response of any other type, including null, resets the row, so
+            // a reused view keeps nothing of the match it showed before.
             override fun onUpData(mHelper: AdapterHelper, item: ListGuessModel, position: Int) {
                 val model = item.modelController
                 if (model is BasketBallForecastResponse) {
                     fillBasketBallAdapter(mHelper, item, model)
                 } else if (model is FooterBallForecastResponse) {
                     fillFooterBallAdapter(mHelper, item, model)
+                } else {
+                    fillEmptyAdapter(mHelper)
                 }
             }
         }
         mListView.adapter = mAdapter
+    }
+
+    /**
+     * Fills a row that has no forecast: nothing selected, no votes counted, and every button only
+     * reports that voting is not possible.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun fillEmptyAdapter(mHelper: AdapterHelper) {
+        mHelper.setText(R.id.mLeiText, "让球：0")
+            .setText(R.id.homeWin, "选择主胜")
+            .setText(R.id.draw, "选择平局")
+            .setText(R.id.wayWin, "选择客胜")
+        listOf(R.id.homeWin, R.id.draw, R.id.wayWin).forEach { id ->
+            mHelper.setViewSelect(id, false)
+                .setVisible(id, true)
+                .setViewClick(id) {
+                    context.normalShortToast("暂时无法参与")
+                }
+        }
+        val mVoteProgress = mHelper.getView(R.id.mVoteProgress) as GuessWinnerProgress?
+        mVoteProgress?.setHome(0f)
+        mVoteProgress?.setDraw(0f)
+        mVoteProgress?.setWay(0f)
+        mVoteProgress?.invalidate()
     }
 
     /**
@@ -316,36 +343,25 @@
 
 
     private fun posVoting(forecastRes: Int, view: View) {
+        val voted = modelController
+        // Without match info there is nothing to vote on.
+        if (voted?.getMatchInfo() == null) {
+            context.normalShortToast("暂时无法参与")
+            return
+        }
         XPopup.fixLongClick(view)
         // The popup is rebuilt on each click that finds none showing, so it carries the current
         // outcome and match.
         if (dialog?.isShow != true) {
-            // matchId and matchType fall back to 0 when no controller or match info is set.
+            // Missing match info is turned away above, so the fallbacks to 0 are only a formality.
             dialog =
                 XPopup.Builder(context).hasShadowBg(true).dismissOnTouchOutside(true)
                     .dismissOnBackPressed(true).asCustom(
                         VotingPop(context).matchId(modelController?.getMatchInfo()?.id ?: 0)
                             .matchType(modelController?.getMatchInfo()?.matchSportType ?: 0)
                             .setForecastRes(forecastRes).setCallBack {
-                                // forecastRes is the outcome captured when the button was clicked.
-                                // It is written into the current controller's response, and the
-                                // panel is rebuilt so the button shows as selected. Other
-                                // controller types ignore the callback.
-                                when (val model = modelController) {
-                                    is AnalyseFootBallModel -> {
-                                        model.forecastResponse?.setOnForecastRes(forecastRes)
-                                        handleFootBallModel(model)
-                                    }
-
-                                    is AnalyseBasketBallModel -> {
-                                        model.forecastResponse?.setOnForecastRes(forecastRes)
-                                        handleBasketBallModel(model)
-                                    }
-
-                                    else -> {
-
-                                    }
-                                }
+                                // Both values are the ones captured when the button was clicked.
+                                onVoted(voted, forecastRes)
                             }
                     )
         }
@@ -354,13 +370,50 @@
     }
 
 
+    /**
+     * Stores a finished vote in the match it was cast for. The panel may have moved on to another
+     * match by then; in that case it is not redrawn. Other controller types ignore the vote.
+     */
+    private fun onVoted(voted: AnalyseModelController?, forecastRes: Int) {
+        val current = modelController
+        // The same match may have been refreshed with a new controller, which then takes the vote.
+        val target = if (isSameMatch(voted, current)) current else voted
+        if (target is AnalyseFootBallModel) {
+            target.forecastResponse?.setOnForecastRes(forecastRes)
+            if (target === current) handleFootBallModel(target)
+        } else if (target is AnalyseBasketBallModel) {
+            target.forecastResponse?.setOnForecastRes(forecastRes)
+            if (target === current) handleBasketBallModel(target)
+        }
+    }
+
+    // Missing match info never counts as the same match.
+    private fun isSameMatch(
+        first: AnalyseModelController?,
+        second: AnalyseModelController?,
+    ): Boolean {
+        val firstInfo = first?.getMatchInfo() ?: return false
+        val secondInfo = second?.getMatchInfo() ?: return false
+        return firstInfo.id == secondInfo.id &&
+                firstInfo.matchSportType == secondInfo.matchSportType
+    }
+
     fun setModel(controller: AnalyseModelController?) {
+        if (!isSameMatch(modelController, controller)) {
+            // Dropped as well as dismissed, so a click during the closing builds a new popup.
+            dialog?.dismiss()
+            dialog = null
+            // Undoes what a football match without an arena forecast leaves behind.
+            if (matchAnsiBroad.visibility == View.VISIBLE) {
+                matchAnsiBroad.gone()
+                headPanel.visible()
+            }
+        }
         // Must be assigned before setBasic runs, since setBasic, posVoting and the vote callback
         // all read the stored field.
         modelController = controller
         setBasic()
-        // A null controller, or one of another type, refreshes only the header, and the list keeps
-        // whatever it last held.
+        // A null controller, or one of another type, has no row to show, so the list is hidden.
         when (controller) {
             is AnalyseFootBallModel -> {
                 handleFootBallModel(controller)
@@ -371,7 +424,7 @@
             }
 
             else -> {
-
+                mListView.gone()
             }
         }
 
@@ -396,7 +449,7 @@
         mIconText.setText("擂台赛")
         val forecastResponse = model.forecastResponse
         // Only an explicit 0 hides the list. A null response compares unequal to 0, so it takes
-        // the list branch with a row the adapter binder does not fill.
+        // the list branch with a row the adapter binder resets.
         if (forecastResponse?.hasArenaForecast == 0) {
             mListView.gone()
             matchAnsiBroad.visible()
